The create-poll screen works out the same values in several places. Trimming the question is written twice. Trimming the options is written separately again. submit reads every field once to check the poll and then again to build the request. The four option fields are looked up one line each. The poll id is dug out of the answer with the JSON unwrapped twice. A later change to what counts as a valid question or option could make the check and the request disagree. Please simplify the screen so each field is read and trimmed in one place, and the poll that is checked is exactly the poll that is sent. Nothing the user or the server sees should change.

The screen collects a question and four option fields. It decides whether posting is allowed, and it sends the trimmed question with the non-blank options. The validity check and the request are built on their own. canPost trims the question inline and calls options(). submit first calls canPost(), which reads and trims every field. It then trims the question a second time and calls options() again to build the arguments for createPoll. The same rule, "trim the text of this field", exists as two separate expressions: one for the question and one inside the options loop.

Today this gives the right answer because both paths happen to trim the same way. It is fragile, though. If someone later changes how options are normalised, the check might accept something the request then builds differently, or the other way round. The simplest guard is for submit to read the form once, hold the question and options in locals, validate those values and send those same values.

I keep the public canPost() because the text watcher path uses it through updatePostButton, and other code may call it. It becomes a thin wrapper that passes question() and options() to a private static canPost(String, List<String>). The counting rule lives only in that overload. The button dimming and submit therefore share one rule, and submit can hand it values it has already read. The old test on the question was trim().length() > 0. On an already trimmed string that is the same as !isEmpty(), so the rule itself does not change. I keep the comment about options 1 and 3 next to the rule it explains.

For trimming I add a small static helper that takes an EditText and returns its trimmed text. options() uses it per field, and a new public question() uses it for questionText. That removes the two spellings of getText().toString().trim(). A method that returns the question as it will be sent also sits naturally next to options(), which already does that for the options.

In onCreate the four findViewById lines differ only in the id. I move the ids into a static int array in screen order and fill optionTexts in a loop over it. The order of optionTexts is unchanged, so the field comment saying options() reads them in screen order stays true. A constant is better than inlining the ids again in a loop header, because it makes the screen order a named fact. The watcher loop already iterates over optionTexts and needs nothing new.

The success branch calls body.getAsJsonObject() once to test has("poll") and again to pull the id. I extract a small static helper that returns the poll id, or null when there is no "poll" object. onSuccess then asks ServiceManager.isSuccessful first and only unwraps the body when that holds. This keeps the original short-circuit order, so an unsuccessful response is still never unwrapped. The branch runs the toast, setResult and finish when the id is non-null, and calls failed() otherwise. I do not guard against a "poll" object without an "id", because the present code does not either, and this is meant to be a pure simplification. The helper needs JsonObject from Gson, which the file already uses through JsonElement, so one import comes with it.

As an example, take the question "  Lunch? " and the options "Pizza", "", " Tacos ", "   ". Under the present lines, submit trims the question in canPost and again in the createPoll call. It builds the list [Pizza, Tacos] once for the count of 2 and again for the request, then sends "Lunch?" with [Pizza, Tacos]. Under the new lines, submit reads "Lunch?" and [Pizza, Tacos] once, the private canPost sees a non-empty question and two options, and exactly those objects go to createPoll. The request is identical.

A second example is the question "   " with options "A" and "B". Before, trim().length() > 0 is false and the toast poll_incomplete shows. After, question() returns "", !isEmpty() is false, and the same toast shows with no request. The sending flag is still checked before anything is read, so a tap during a running request returns early as before.

One edge is naming. Inside submit, locals called question and options sit beside the methods question() and options(). Java keeps variables and methods in separate namespaces, so this compiles and reads clearly. To avoid any confusion between the helper and the local id inside onSuccess, I call the helper pollIdOf. CreateAdminPostActivity only calls start, which does not change.

A test should pin down that canPost() matches the outcome of submit for the same field contents, including whitespace-only options and gaps such as only options 1 and 3 being filled. It should also check that the createPoll arguments are the trimmed question and the gap-free options in screen order. Finally, it should check that an answer without "poll" still leads to failed(), which resets sending and hides the upload indicator, while an answer with a poll returns RESULT_OK with the pollId extra.

@@ -20,6 +20,7 @@
 import com.fenroza.app.common.fragment.HeaderFragment;
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
      * The four option fields in screen order; options() reads them in this order.
      */
     public final List<EditText> optionTexts = new ArrayList<>();
+    /**
+     * Ids of the four option fields in screen order; onCreate fills optionTexts from them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.poll_option_1, R.id.poll_option_2, R.id.poll_option_3, R.id.poll_option_4
+    };
     public boolean sending;
 
     public static void start(Context context) {
@@ -58,10 +65,9 @@
         headerFragment.initHeader();
         headerFragment.headerTitle.setText(R.string.create_poll_title);
         questionText = findViewById(R.id.poll_question);
-        optionTexts.add((EditText) findViewById(R.id.poll_option_1));
-        optionTexts.add((EditText) findViewById(R.id.poll_option_2));
-        optionTexts.add((EditText) findViewById(R.id.poll_option_3));
-        optionTexts.add((EditText) findViewById(R.id.poll_option_4));
+        for (int id : OPTION_IDS) {
+            optionTexts.add((EditText) findViewById(id));
+        }
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -82,12 +88,17 @@
         updatePostButton();
     }
 
+    /** The question as it will be sent, trimmed. */
+    public String question() {
+        return trimmed(questionText);
+    }
+
     /** The options written so far, in order, blanks left out. */
     public List<String> options() {
         List<String> options = new ArrayList<>();
         for (EditText option : optionTexts) {
             // Trimmed, so an option of only spaces counts as blank.
-            String text = option.getText().toString().trim();
+            String text = trimmed(option);
             if (!text.isEmpty()) {
                 options.add(text);
             }
@@ -96,9 +107,18 @@
     }
 
     public boolean canPost() {
+        return canPost(question(), options());
+    }
+
+    /** Whether this question and these options, as they would be sent, make a complete poll. */
+    private static boolean canPost(String question, List<String> options) {
         // Blanks are dropped before counting, so filling only options 1 and 3 still gives two
         // options and allows posting.
-        return questionText.getText().toString().trim().length() > 0 && options().size() >= 2;
+        return !question.isEmpty() && options.size() >= 2;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void updatePostButton() {
@@ -111,21 +131,24 @@
         if (sending) {
             return;
         }
-        if (!canPost()) {
+        // Reads the fields once, so the poll that is checked is the poll that is sent.
+        String question = question();
+        List<String> options = options();
+        if (!canPost(question, options)) {
             Toast.makeText(this, R.string.poll_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
         sending = true;
         headerFragment.setUploadVisible(true);
         // Options are sent without gaps, so the server receives the filled fields in screen order.
-        ServiceManager.api.createPoll(questionText.getText().toString().trim(), options()).enqueue(new ApiCallback<JsonElement>() {
+        ServiceManager.api.createPoll(question, options).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 // A successful answer without a "poll" object counts as a failure.
-                if (ServiceManager.isSuccessful(body, response) && body.getAsJsonObject().has("poll")) {
+                String pollId = ServiceManager.isSuccessful(body, response) ? pollIdOf(body) : null;
+                if (pollId != null) {
                     Toast.makeText(CreatePollsActivity.this, R.string.poll_created, Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("pollId",
-                            body.getAsJsonObject().getAsJsonObject("poll").get("id").getAsString()));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("pollId", pollId));
                     finish();
                 } else {
                     failed();
@@ -141,6 +164,12 @@
         });
     }
 
+    /** The id of the created poll, or null when the answer holds no "poll" object. */
+    private static String pollIdOf(JsonElement body) {
+        JsonObject answer = body.getAsJsonObject();
+        return answer.has("poll") ? answer.getAsJsonObject("poll").get("id").getAsString() : null;
+    }
+
     private void failed() {
         sending = false;
         headerFragment.setUploadVisible(false);
